Recorded songs that are still being processed show only a bare progress group in their row. The adapter offers a progress update method, but it is empty, so whatever progress the screen reports is thrown away and the user cannot tell how far a mix or upload has got. Each in-progress row should show the last percentage reported for its record. The row should drop that figure once the record reaches a finished or error state, so a recycled row never shows a stale value. The row holder should also be bound once per row instead of on every redraw.

Today a row for a record whose state is none of IS_MIXED, IS_MIX_ERROR or IS_UPDATE_ERROR gets the llProccess group made visible, as long as it is not playing. That is all it gets. The adapter has a public updateProgress(SongRecord, int) whose body is empty, so a caller can report progress and nothing happens. Whatever the screen learns about a record's mixing or uploading never reaches its row. The spinner-like group is the only sign, and it looks the same at 5 and at 95.

What I want is modest. The adapter remembers the last value reported for each record, and the progress group of that record's row shows it as a percentage. Rows with no reported value look exactly as they do now. A record that reaches one of the three final states loses its stored value, because its row shows share, remix or re-upload instead of the progress group.

The first obstacle is how getView treats its ViewHolder. The holder is created and tagged on inflation, but every call then runs findViewById for every view and overwrites the holder's fields. Its own comment admits it only groups views during one call. That is wasteful, and it blocks what I need. The layout has no text view for a percentage inside ll_proccess, so I create one in code and add it to the group. If I did that inside the per-call section, each redraw would append another label to the same recycled row. The label has to be created exactly once, when the row is inflated. Once I move that into the inflation branch, it is natural to move every lookup there and make the holder what it claims to be. The findViewById lines after the early return go away, and the ViewHolder comment has to be rewritten because it would otherwise be false.

I also considered putting the percentage into tvTime. I rejected that. tvTime is the elapsed-time slot for the playing row, and getView writes to it only in the playing branch. Mixing the two meanings in one view would make a row that goes from processing to playing show whichever value was written last. Adding a new id to the row layout would be the other route, but that reaches outside the adapter. A label added programmatically to llProccess, styled with the same white colour the title gets, keeps the feature self-contained.

Storage is a map from SongRecord to Integer. I key it by identity with an IdentityHashMap. SongRecord probably does not override equals and hashCode, and even if it did, the adapter already works on object identity: the title click handler flips flags on the exact objects in the shared songs list. A caller reporting progress for a record will hold the same object it put in the list. The download listener that will feed this probably runs callbacks off the main thread, while getView runs on it. So I wrap the map with Collections.synchronizedMap and take its lock whenever I iterate it.

The value is clamped to 0..100 before it is stored. The name and the percentage display suggest a percent, as an Android progress value usually is. A caller that overshoots slightly should see 100% rather than 103%, and a negative value becomes 0%.

Refreshing follows the rule setTime already sets: updateProgress only stores, and the caller calls notifyDataSetChanged to redraw. Calling notifyDataSetChanged from inside updateProgress would be wrong if the report arrives on a worker thread. It would also make the two setters behave differently for no reason. I document this in the method comment and in the header comment, which currently mentions only setTime.

Entries must not outlive their records. There are two ways they could. One is a record that moves to a final state: each of the three final branches in getView now removes the item's entry when it binds that row. The other is a record that the caller deletes from the shared list. For that I override notifyDataSetChanged. Before delegating to the superclass, it drops every key that is no longer, by identity, one of the objects in songs. The title click handler calls SongRecordAdapter.this.notifyDataSetChanged(), and ArrayAdapter's own mutators notify as well, so all of them pass through the pruning. Pruning is a linear scan of the list per stored entry. With the handful of in-flight records a user has, that cost is negligible.

On the binding side, only the non-final, not-playing branch touches the label. It looks up the item's value. With no value, the label is set GONE. With a value, the label gets progress + "%" and is set VISIBLE. Setting GONE explicitly matters because of recycling. A row that showed "60%" for one record may be reused for a record with no report. Without the reset it would keep showing 60%. When the record is playing, llProccess itself is GONE, so the label's state does not matter there. In the three final branches llProccess is hidden by the reset at the top of getView, so the label stays out of sight too.

An example. Say the list holds record A in a processing state, not playing, and the screen calls updateProgress(A, 40) and then notifyDataSetChanged. Today, A's row shows llProccess and line2, and nothing else changes because the call did nothing. With the new code, the same row also shows "40%" inside the progress group. If the screen then reports updateProgress(A, 130), the stored value is 100 and the row reads "100%". When A's state becomes IS_MIXED and the list is redrawn, getView removes A from the map and shows share, delete and both lines, exactly as before.

A second example covers deletion. A and B both have values. The caller removes B from the list and calls notifyDataSetChanged. The override finds that B is no longer in songs and drops its entry, while A keeps 40. Before this, nothing was stored, so there was nothing to leak. The pruning exists only because of the new map.

Callers keep working as they are. The constructor, getCount, setTime, setIOnSongClick and the callback interface are untouched. The early return for positions past the end still follows holder retrieval. The only difference is that the holder is now already filled when that return happens. Tests that build rows with getView(i, null, list) go through the inflation branch, which now does all the binding, so they still get a fully set-up row.

A test should pin down four things. A processing row with no reported value has the added label hidden. After updateProgress plus a redraw, the label reads the clamped percentage. A record switched to a final state no longer carries a value, so switching it back shows no label until a new report arrives. Calling getView repeatedly with the same convertView leaves llProccess with a single added child rather than one per call.

@@ -5,7 +5,9 @@
  * attaches click handlers that pass the item to the IOnSongClick callback given to
  * setIOnSongClick. The adapter shares its song list with the caller and changes the playing flags
  * in it when a title is tapped. setTime only stores the elapsed time, which appears on the playing
- * row at the next redraw.
+ * row at the next redraw. updateProgress likewise only stores the last progress reported for a
+ * record; rows still being processed show it as a percentage inside their progress group at the
+ * next redraw, and the value is dropped once the record reaches a final state or leaves the list.
  */
 package vn.fentavio.okara.adapter;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import vn.fentavio.okara.R;
 import vn.fentavio.okara.lib.StringHelper;
@@ -25,8 +31,9 @@
 
 public class SongRecordAdapter extends ArrayAdapter<SongRecord> {
     /**
-     * Kept as the row view's tag, but getView looks every view up again on each call and
-     * overwrites these fields, so the holder only groups them during one call.
+     * Kept as the row view's tag. Every view is looked up once when the row is inflated, and the
+     * progress label is created and added to the progress group at the same time, so a recycled
+     * row reuses the same views and never gains a second label.
      */
     public class ViewHolder {
         public TextView lblSong;
@@ -41,6 +48,7 @@
         public LinearLayout llReup;
         public View line2;
         public View line1;
+        public TextView tvProgress;
     }
 
     private Context mContext;
@@ -56,6 +64,13 @@
      * at 0 until setTime is called.
      */
     private int time = 0;
+    /**
+     * Last progress reported through updateProgress, keyed by the record object itself. Reports
+     * may arrive from another thread than the one drawing the list, so the map is synchronized and
+     * iteration holds its lock.
+     */
+    private final Map<SongRecord, Integer> progresses = Collections
+            .synchronizedMap(new IdentityHashMap<SongRecord, Integer>());
 
     public SongRecordAdapter(Context context, ArrayList<SongRecord> songs) {
         super(context, R.layout.listitem_song, songs);
@@ -76,8 +91,44 @@
         this.time = time;
     }
 
+    /**
+     * Stores the progress of a record that is still being processed, clamped to 0..100. Like
+     * setTime it does not refresh the list; call notifyDataSetChanged afterwards for the row to
+     * show the new percentage.
+     */
     public void updateProgress(SongRecord songDonwload, int progress) {
-
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progresses.put(songDonwload, progress);
+    }
+
+    /**
+     * Drops stored progress for records that are no longer in the list before redrawing, so
+     * deleted records do not stay referenced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (progresses) {
+            Iterator<SongRecord> iterator = progresses.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!containsSame(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSame(SongRecord record) {
+        for (SongRecord song : songs) {
+            if (song == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +139,26 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listitem_song_record, null);
             holder = new ViewHolder();
+            holder.lblSong = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+
+            holder.llReMix = (LinearLayout) convertView.findViewById(R.id.ll_remix);
+            holder.llReup = (LinearLayout) convertView.findViewById(R.id.ll_reup);
+
+            holder.llShare = (LinearLayout) convertView.findViewById(R.id.ll_share);
+            holder.llStop = (LinearLayout) convertView.findViewById(R.id.ll_stop);
+            holder.tvBtnDelete = (TextView) convertView.findViewById(R.id.tv_deletel);
+            holder.llProccess = (LinearLayout) convertView.findViewById(R.id.ll_proccess);
+            holder.llReMixShare = (LinearLayout) convertView.findViewById(R.id.ll_mixuperror_share);
+            holder.line1 = convertView.findViewById(R.id.line_1);
+            holder.line2 = convertView.findViewById(R.id.line_2);
+
+            // The percentage label lives inside the progress group, so it is only seen while
+            // that group is visible.
+            holder.tvProgress = new TextView(mContext);
+            holder.tvProgress.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvProgress.setVisibility(View.GONE);
+            holder.llProccess.addView(holder.tvProgress);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,19 +169,6 @@
             return convertView;
         }
         final SongRecord item = getItem(position);
-        holder.lblSong = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-
-        holder.llReMix = (LinearLayout) convertView.findViewById(R.id.ll_remix);
-        holder.llReup = (LinearLayout) convertView.findViewById(R.id.ll_reup);
-
-        holder.llShare = (LinearLayout) convertView.findViewById(R.id.ll_share);
-        holder.llStop = (LinearLayout) convertView.findViewById(R.id.ll_stop);
-        holder.tvBtnDelete = (TextView) convertView.findViewById(R.id.tv_deletel);
-        holder.llProccess = (LinearLayout) convertView.findViewById(R.id.ll_proccess);
-        holder.llReMixShare = (LinearLayout) convertView.findViewById(R.id.ll_mixuperror_share);
-        holder.line1 = convertView.findViewById(R.id.line_1);
-        holder.line2 = convertView.findViewById(R.id.line_2);
 
         if (item.getTitle() != null) {
             holder.lblSong.setText(item.getTitle().toUpperCase());
@@ -143,22 +201,26 @@
         }
 
         // The state picks one action set, each with delete and both divider lines: mixed shows
-        // share, mix error shows remix and upload error shows re-upload. Any other state shows the
-        // progress group only when the record is not playing.
+        // share, mix error shows remix and upload error shows re-upload, and these final states
+        // drop any stored progress. Any other state shows the progress group only when the record
+        // is not playing, with the last reported percentage when there is one.
         int state = item.getState();
 
         if (state == SongRecord.IS_MIXED) {
+            progresses.remove(item);
             holder.llShare.setVisibility(View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
             holder.tvBtnDelete.setVisibility(View.VISIBLE);
         } else if (state == SongRecord.IS_MIX_ERROR) {
+            progresses.remove(item);
             holder.llReMix.setVisibility(View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
             holder.tvBtnDelete.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
 
         } else if (state == SongRecord.IS_UPDATE_ERROR) {
+            progresses.remove(item);
             holder.llReup.setVisibility(View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
             holder.tvBtnDelete.setVisibility(View.VISIBLE);
@@ -171,6 +233,15 @@
             } else {
                 holder.line2.setVisibility(View.VISIBLE);
                 holder.llProccess.setVisibility(View.VISIBLE);
+                // Hidden when nothing was reported, so a recycled row does not keep the
+                // percentage of the record it showed before.
+                Integer progress = progresses.get(item);
+                if (progress == null) {
+                    holder.tvProgress.setVisibility(View.GONE);
+                } else {
+                    holder.tvProgress.setText(progress + "%");
+                    holder.tvProgress.setVisibility(View.VISIBLE);
+                }
             }
         }
 
